The XML produced for NF-e documents never carries an XML declaration, because the marshaller always runs in fragment mode. That is right when the text goes inside a SOAP envelope or a larger document. It is wrong when the result is meant to stand alone, such as an authorised nfeProc saved to disk or handed to the buyer, or a procEvento file. Callers then have to glue a header on by hand, and may do it inconsistently. I want an opt-in way to get a standard UTF-8 declaration from both the generic conversion and the nfeProc builder. Today's output must stay exactly as it is.

Both public producers of XML here, objetoEmXml and criaNfeProc, end in the private xml helper. That helper always sets Marshaller.JAXB_FRAGMENT to true. The comment beside it says why: fragment mode omits the XML declaration, so the text can be embedded in larger documents. The requests built by objetoEmXml, such as a cadastro query or a receipt query, are probably wrapped in a SOAP body, so this default is correct and must not move.

The gap is the other kind of output. criaNfeProc builds the distribution document, the NF-e plus its authorisation protocol, and procEvento text also comes through objetoEmXml. Those are the files that get stored and sent out, and a stored XML file normally starts with a declaration. Right now there is no way to ask for one. Every caller that saves such a file has to prepend a header itself, and nothing stops one caller writing a different encoding name or adding whitespace.

I will make the declaration an explicit choice. objetoEmXml(Object) and criaNfeProc(TEnviNFe, TProtNFe) keep their signatures and delegate with false. New three-argument and two-argument forms take a boolean declaracao. The private xml helper gets the same flag. When it is true, the helper returns a fixed constant, <?xml version="1.0" encoding="UTF-8"?>, placed directly in front of the text that Biblioteca.replacesNfe produced. When it is false, it returns that text untouched. The existing two-argument criaNfeProc call in the receipt query flow passes its own types and still resolves to the two-argument method, so no call site changes meaning.

The code suggests a more obvious route: pass !declaracao to JAXB_FRAGMENT and let JAXB write the declaration itself. I prefer not to. The reference implementation writes its own form of the header, including a standalone="yes" pseudo-attribute, which is not what these files normally carry. It would also place the header inside the string that goes through Biblioteca.replacesNfe. That method probably does textual clean-up on the marshalled output, and I would rather not find out whether it touches a declaration. So fragment mode stays on in every case, and the header is a literal added after the clean-up. It is then the same byte-for-byte for every document type. Its encoding name also matches the JAXB_ENCODING value, UTF-8, that the marshaller is already configured with. I will rewrite the comment next to JAXB_FRAGMENT so it no longer says that the output never has a declaration. The file's header comment gets one sentence about the option.

For a concrete case, take a consCad object. Today objetoEmXml(consCad) returns a string whose first character is the '<' of the root element's start tag, with no whitespace before it and no declaration. Under the new lines, objetoEmXml(consCad) returns exactly that same string. objetoEmXml(consCad, true) returns the 38-character declaration immediately followed by that same string: no newline, no space, and nothing else changed inside the document. In the same way, criaNfeProc(enviNFe, protNFe, true) equals the declaration concatenated with criaNfeProc(enviNFe, protNFe).

There are a few edge cases. The flag does not alter the existing behaviour that only the first NF-e of the batch goes into nfeProc, nor the behaviour of a null batch, which leaves just the protocol. Those lines stay as they are. If a caller later encodes the string with something other than UTF-8, the declaration would be inaccurate. That is the caller's responsibility, and it matches what the marshaller already assumes. The declaration does not get in the way of reading the text back. xmlEmObjeto parses from a StringReader, where an encoding in the declaration is ignored because the input is already characters, so a declared document round-trips to the same object as an undeclared one. Signatures are not affected either. Any signing happens over elements inside the document, and the declaration is outside the canonicalised content.

No other part of the class needs to change. xmlEmObjeto is input-side and untouched. The ObjectFactory lookup in objetoEmXml keeps its logic exactly. Only its final call passes the flag through, and the wrapped-or-bare choice it makes is the same for both values of the flag.

A test should pin several things. First, the single-argument objetoEmXml and the two-argument criaNfeProc return the same strings they return today, with no leading declaration. Second, with the flag true, the result starts with the exact constant and the remainder equals the false result, for both a plain object and an nfeProc. Third, the standalone attribute never appears. Fourth, feeding a declared string to xmlEmObjeto yields an object equal in content to one parsed from the undeclared string.

Three of the other wrapper utilities for CT-e and NFS-e currently call objetoEmXml(objeto) and keep getting fragments. They can adopt the flag later if they save standalone files, but nothing about them has to change now.

@@ -1,7 +1,8 @@
 /*
  * Converts NF-e schema objects to and from XML with JAXB. objetoEmXml wraps an object in a
  * JAXBElement taken from its package's ObjectFactory and passes it to xml, the marshaller shared
- * with criaNfeProc. xmlEmObjeto unmarshals by declared type.
+ * with criaNfeProc. Both can optionally prefix a UTF-8 XML declaration so the result can be saved
+ * as a standalone document. xmlEmObjeto unmarshals by declared type.
  */
 package br.com.ixlera.dfe.util;
 
@@ -24,7 +25,18 @@
  */
 public class NfeUtil {
 
+    /** Declaração XML usada quando o documento é gerado para ser gravado sozinho */
+    private static final String DECLARACAO_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     public static String objetoEmXml(Object objeto) throws Exception {
+        return objetoEmXml(objeto, false);
+    }
+
+    /**
+     * Como objetoEmXml(Object); com declaracao true o texto começa pela declaração XML
+     * e pode ser gravado como documento autônomo.
+     */
+    public static String objetoEmXml(Object objeto, boolean declaracao) throws Exception {
         Object elemento = objeto;
         // For a class in package a.b this loads a.b.ObjectFactory. The first factory method that
         // returns JAXBElement and takes one parameter of exactly the object's class wraps it; with
@@ -37,11 +49,19 @@
                 break;
             }
         }
-        return xml(elemento, objeto.getClass());
+        return xml(elemento, objeto.getClass(), declaracao);
     }
 
     /** nfeProc com a NF-e assinada do lote e o protocolo de autorização */
     public static String criaNfeProc(TEnviNFe enviNFe, TProtNFe protNFe) throws Exception {
+        return criaNfeProc(enviNFe, protNFe, false);
+    }
+
+    /**
+     * nfeProc com a NF-e assinada do lote e o protocolo de autorização; com declaracao true
+     * o texto começa pela declaração XML, como no arquivo de distribuição.
+     */
+    public static String criaNfeProc(TEnviNFe enviNFe, TProtNFe protNFe, boolean declaracao) throws Exception {
         TNfeProc nfeProc = new TNfeProc();
         nfeProc.setVersao("4.00");
         if (enviNFe != null) {
@@ -49,20 +69,22 @@
             nfeProc.setNFe(enviNFe.getNFe().get(0));
         }
         nfeProc.setProtNFe(protNFe);
-        return xml(Nfe4XsdUtil.nfeProc.createNfeProc(nfeProc), TNfeProc.class);
+        return xml(Nfe4XsdUtil.nfeProc.createNfeProc(nfeProc), TNfeProc.class, declaracao);
     }
 
-    private static String xml(Object elemento, Class<?> classe) throws Exception {
+    private static String xml(Object elemento, Class<?> classe, boolean declaracao) throws Exception {
         JAXBContext context = JAXBContext.newInstance(classe);
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-        // Output is unindented, and fragment mode omits the XML declaration, so the text can be
-        // embedded in larger documents.
+        // Output is unindented, and fragment mode keeps JAXB from writing its own declaration, so
+        // the text can be embedded in larger documents. When declaracao is true a plain UTF-8
+        // declaration is put in front after the replacements, for standalone documents.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         StringWriter sw = new StringWriter();
         marshaller.marshal(elemento, sw);
-        return Biblioteca.replacesNfe(sw.toString());
+        String texto = Biblioteca.replacesNfe(sw.toString());
+        return declaracao ? DECLARACAO_XML + texto : texto;
     }
 
     public static <T> T xmlEmObjeto(String xml, Class<T> classe) throws Exception {
